Importing locations only works when the chosen file is itself a GPX or KML document. KML is very often shared as KMZ, a zip archive around the KML file, and GPX tracks are also often sent zipped. Today such a file is not recognised, so the user has to unpack it by hand first.

Importing a KMZ or zip should bring in the first GPX or KML document inside it, with the usual summary message. An archive holding neither should be reported as an unknown format. Plain files must import as before, and searching an archive must not hold up the UI thread.

The import decides everything from one number. Each constructor hands a fresh stream to GpsUtils.detectFileFormat and stores the result in format, and doInBackground then picks the GPX handler for 1 and the KML handler for 2. Anything else only leads to the unknown-format message, unless an open error message is already set. There is no step at which a container around the document could be opened, so a KMZ fails although the KML in it is perfectly ordinary.

Take a KMZ whose only entry is doc.kml with 12 placemarks. Its first four bytes are the letters P and K followed by 3 and 4. Under the present lines those bytes go straight to detectFileFormat, which looks for GPX or KML and so probably answers 0. Neither branch matches and the user reads that the format is unknown. If detection throws on binary input instead, the constructor taking a Uri skips its second open and keeps the exception text, which helps the user even less.

So the archive has to be recognised before detectFileFormat sees it. I put that in one private method, sniffFormat, which both constructors call where they now call the detector. It compares the leading bytes with the zip signature, answers at once on a match, and otherwise rewinds and lets the detector judge the document from its first byte. I read the signature one byte at a time because a bulk read may legally return fewer bytes than requested.

The signature is a better test than the file name. A content Uri need not carry a usable name, and a KMZ may arrive under a .zip extension or none. The four bytes are the same in every one of those cases. An empty zip starts with a different signature, so it still goes to the detector as it does now, which is fine because it contains nothing to import.

The archive needs its own value in format. The number 3 is tempting, but the present comment speaks of 0 or any other value, so I can't rule out that the detector already returns something beyond 2 for a format this task does not parse. I choose 100 and say in its comment that it is kept apart from the detector's values. While I am there, 0, 1 and 2 get names too, because the new methods have to return them and bare digits would spread through the class.

The other question is where to look for the document inside the archive. A zip stream is read front to back, so reaching doc.kml can mean unpacking every icon or photo stored before it. Doing that in a constructor would put the work on whichever thread creates the task, most likely the UI thread, and it would happen twice, because detection and parsing use separate streams. The constructors therefore only peek at four bytes, and doInBackground does the search on the stream it is going to parse anyway.

That leaves the format of the entry to be settled without a second stream. I take it from the entry's extension: .gpx means GPX and .kml means KML, in any letter case. Running detectFileFormat on the entry would consume the beginning of the document, and I don't know how much it reads, so a rewind would need an unbounded buffer. Inside a KMZ the .kml extension is how the main document is identified in any case. The cost is that a mislabelled entry goes to the wrong handler and probably imports nothing, which I accept.

Only the first matching entry is imported. For KMZ that is the convention: the first .kml file is the main document. A zip of several GPX tracks would ideally give all of them, but that means feeding one handler several documents, and whether waypointCount starts again or carries on between parses has to be checked in the handlers first. I would rather state the limit in the class comment than report a count that may be wrong.

One kind of entry would otherwise be picked by mistake. Archives made on a Mac can contain companion files such as __MACOSX/._track.gpx, which end in .gpx but are binary metadata. I look at the part after the last slash and ignore names that begin with a dot. With that input the new lines give 0 for the companion and 1 for track.gpx, whichever of them comes first. Directories are passed over as well, even one named tracks.gpx/.

With the 12-placemark KMZ, the new lines store 100 in format, the search stops at doc.kml and returns 2, and the parser reads the archive stream, which ends where that entry ends. The KML handler fills in its count and the summary is built with 12 and MyLocations. For a plain GPX file the signature check fails on the first byte, the stream is rewound, and detection and parsing take the path they take today.

When an archive contains only pictures, the search runs to the end and returns 0, so the existing unknown-format message applies and no new string resource is needed. A damaged archive makes getNextEntry throw inside the try block of doInBackground, so it ends up as an error message like any parse failure. The text may differ from what such a file produces now, but it is closer to the real cause.

Closing needs some care. The zip stream holds an inflater besides the source, so closing only the source would leave that to the garbage collector. I assign the archive to the local input as soon as it exists, so the cleanup that closes input closes the archive and, through it, the source. The InputSource already exists by then, so I point it at the archive instead of building a second one.

Callers keep what they use. The constructors, listener, gpxHandler and kmlHandler stay as they are, and the code that cancels through kmlHandler keeps the same handler object. A cancel that arrives during the search only takes effect once parsing starts, assuming the handler remembers it, and that should be checked. What is new for anyone reading format is that it can hold 100, and that it stays 100 after the entry has been found, because the resolved type lives in a local variable. The file picker may also filter by type, and that needs checking separately.

Tests should pin down a KMZ with an image before doc.kml, a zip with an upper-case TRACK.GPX, a zip whose dotted companion comes before the real track, and one with no document at all, which must give the unknown-format text. A plain GPX and a plain KML file should run beside them through both constructors, with the same counts as before, to prove that the rewind loses no bytes. A file that ends partway through the zip signature is worth including too, since the signature check then runs into the end of the stream.

@@ -1,10 +1,12 @@
 /*
  * Imports saved locations from a GPX or KML document on a background thread and reports one result
- * message to a listener. Either constructor opens the source, sniffs its format with
- * GpsUtils.detectFileFormat and keeps a separate, unread stream in input for parsing. Failures at
- * that stage are stored in message instead of thrown. doInBackground feeds input to a SAX reader
- * with the handler chosen by format, writes a summary or error into message and closes the stream.
- * onPostExecute then hands message to listener.
+ * message to a listener. The document may also sit in a zip archive, which is what a KMZ file is;
+ * only the first GPX or KML entry of an archive is imported. Either constructor opens the source,
+ * sniffs its format with sniffFormat and keeps a separate, unread stream in input for parsing.
+ * Failures at that stage are stored in message instead of thrown. doInBackground looks up the
+ * document if the source is an archive, feeds it to a SAX reader with the handler chosen by format,
+ * writes a summary or error into message and closes the stream. onPostExecute then hands message to
+ * listener.
  */
 package app.export;
 
@@ -12,9 +14,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -27,6 +34,20 @@
 
 public final class LocationImportTask extends AsyncTask<Void, Integer, Void>
 {
+	// The first three are values of GpsUtils.detectFileFormat.
+	public static final int FORMAT_UNKNOWN = 0;
+	public static final int FORMAT_GPX = 1;
+	public static final int FORMAT_KML = 2;
+	
+	/**
+	 * A zip archive whose document is still to be found. Only this class sets it, so it is kept
+	 * well apart from the values that GpsUtils.detectFileFormat may return.
+	 */
+	public static final int FORMAT_ARCHIVE = 100;
+	
+	// the bytes at the start of every zip archive that has at least one entry
+	private static final int[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+	
 	public final LayoutContext context;
 	public GpxImportHandler gpxHandler;	
 	public KmlImportHandler kmlHandler;
@@ -35,7 +56,9 @@
 	public final String defaultName;
 	
 	/**
-	 * Stays 0 when detection failed or never ran; doInBackground parses 1 as GPX and 2 as KML.
+	 * Stays FORMAT_UNKNOWN when detection failed or never ran; doInBackground parses FORMAT_GPX
+	 * and FORMAT_KML directly. FORMAT_ARCHIVE is kept even after doInBackground has found the
+	 * document in the archive.
 	 */
 	public int format;
 	
@@ -68,7 +91,7 @@
 			inputStream = contentResolver.openInputStream(uri);			
 			if(inputStream != null)
 			{				
-				format = GpsUtils.detectFileFormat(inputStream);
+				format = sniffFormat(inputStream);
 				inputStream.close();				
 			}
 			input = contentResolver.openInputStream(uri);
@@ -104,12 +127,12 @@
 				// A separate stream is used for detection so that input is still at its start when
 				// the parser reads it.
 				inputStream = new FileInputStream(file);
-				fileType = GpsUtils.detectFileFormat(inputStream);
+				fileType = sniffFormat(inputStream);
 				inputStream.close();					
 			}
 			catch(Exception e)
 			{
-				fileType = 0;
+				fileType = FORMAT_UNKNOWN;
 				// Closes only the detection stream; input must stay open for doInBackground.
 				if(inputStream != input)
 				{
@@ -125,6 +148,29 @@
 		}
 	}
 	
+
+	/**
+	 * Returns FORMAT_ARCHIVE for a zip archive, otherwise what GpsUtils.detectFileFormat finds.
+	 * Reads from source, so it cannot be used for parsing afterwards; the caller closes it.
+	 */
+	private static int sniffFormat(InputStream source) throws Exception
+	{
+		BufferedInputStream buffered = new BufferedInputStream(source);
+		buffered.mark(ZIP_SIGNATURE.length);
+		
+		// read byte by byte, since a bulk read may return less than was asked for
+		boolean isArchive = true;
+		for(int i = 0; isArchive && i < ZIP_SIGNATURE.length; i++)
+		{
+			isArchive = buffered.read() == ZIP_SIGNATURE[i];
+		}
+		if(isArchive)
+			return FORMAT_ARCHIVE;
+		
+		// a plain document must be examined from its first byte
+		buffered.reset();
+		return GpsUtils.detectFileFormat(buffered);
+	}
 
     @Override
     public final void onPreExecute()
@@ -153,10 +199,21 @@
     		xmlReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     		InputSource inputSource = new InputSource(input);
     		
-    		// 1 is parsed with gpxHandler and 2 with kmlHandler; 0 or any other value only sets
-    		// the unknown-format message, unless an open error message is already set.
     		int fileType = format;
-    		if(fileType == 1)
+    		if(fileType == FORMAT_ARCHIVE)
+    		{
+    			// The search is done here and not in the constructor, because all entries before
+    			// the document have to be unpacked to reach it.
+    			ZipInputStream archive = new ZipInputStream(new BufferedInputStream(input));
+    			// Closing input at the end now closes the archive and the source below it.
+    			input = archive;
+    			fileType = findArchivedDocument(archive);
+    			inputSource.setByteStream(archive);
+    		}
+    		
+    		// FORMAT_GPX is parsed with gpxHandler and FORMAT_KML with kmlHandler; any other value
+    		// only sets the unknown-format message, unless an open error message is already set.
+    		if(fileType == FORMAT_GPX)
     		{
     			// parse the data file with the matching handler
     			xmlReader.setContentHandler(gpxImporter);
@@ -164,7 +221,7 @@
     			// With, say, 12 waypoints, the string resource is filled with 12 and MyLocations.
     			message = String.format(msgImported, gpxImporter.waypointCount, defaultName);    		
     		}
-    		else if(fileType == 2)
+    		else if(fileType == FORMAT_KML)
     		{	    		
 	    		// parse the data file with the matching handler
 	    		xmlReader.setContentHandler(kmlImporter);
@@ -190,6 +247,37 @@
     	}
 
         return null;
+    }
+
+    /**
+     * Moves archive to its first GPX or KML entry, so that reading from it gives that document
+     * and then ends. Returns the entry's format, or FORMAT_UNKNOWN if there is no such entry.
+     */
+    private static int findArchivedDocument(ZipInputStream archive) throws IOException
+    {
+    	ZipEntry entry = archive.getNextEntry();
+    	while(entry != null)
+    	{
+    		int fileType = entry.isDirectory() ? FORMAT_UNKNOWN : formatFromName(entry.getName());
+    		if(fileType != FORMAT_UNKNOWN)
+    			return fileType;
+    		entry = archive.getNextEntry();
+    	}
+    	return FORMAT_UNKNOWN;
+    }
+
+    private static int formatFromName(String entryName)
+    {
+    	String name = entryName.substring(entryName.lastIndexOf('/') + 1).toLowerCase(Locale.US);
+    	
+    	// Skips metadata such as __MACOSX/._track.gpx, which has the extension but is no document.
+    	if(name.startsWith("."))
+    		return FORMAT_UNKNOWN;
+    	if(name.endsWith(".gpx"))
+    		return FORMAT_GPX;
+    	if(name.endsWith(".kml"))
+    		return FORMAT_KML;
+    	return FORMAT_UNKNOWN;
     }
 
     @Override
